The splash screen always holds the user for a full five seconds before moving on, even on every later launch by someone who is already signed in and has seen it many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the screen they would have reached anyway. The same screen must be chosen, and the skip must never open that screen twice or start the token request twice. Left alone, the splash still moves on by itself after five seconds.

Today onCreate posts an anonymous Runnable to the activity's Handler with SPLASH_DISPLAY_LENGTH, which is 5000 milliseconds. When it fires, it calls checkUserStatus inside a try block, starts login if a NullPointerException escapes, and then calls finish. Nothing else ever triggers routing. The layout is shown but has no listener, so the only way out before five seconds is to leave the app, and then onDestroy drops the pending run with removeCallbacksAndMessages(null).

The routing logic itself is fine. Only the way into it is too narrow. The work that belongs to the timer, which is checkUserStatus with its NullPointerException fallback and then finish, needs to be reachable from a second trigger, a tap, without being copied. So I am moving that body out of the anonymous Runnable into a package-level method, routeNow. The timer and the tap both call it.

The main risk with two triggers is running twice. A tap can land a few milliseconds before the timer fires, or the user can tap twice quickly before finish takes effect. If checkUserStatus ran twice, a registered Client would get two MainActivity instances on the stack. A registered Interpreter would get two Interpreter_profile_Edit or InterpreterMainWindow screens, two toasts, and two getToken calls. Each of those calls attaches its own observeForever observer and writes the token twice. To prevent that, routeNow checks a boolean field, routed, and returns at once if it is already set. It sets the flag before any routing and also removes the pending timer run from the handler. Both triggers are delivered on the main thread, because the Handler is created with the activity and click events arrive on the UI thread. So a plain boolean is enough and no synchronisation is needed.

I considered other ways to handle the race. One is to call handler.removeCallbacksAndMessages(null) in the click listener and then run the routing directly. That cancels the timer, but it does nothing about a second tap. Another is to disable the view after the first click. That covers double taps but still splits the guard across two places. Putting the flag and the removeCallbacks call inside routeNow covers all three cases in one spot: tap then timer, timer then tap, and tap then tap.

To make removeCallbacks target exactly this run, the Runnable needs an identity. It becomes a field, routeRunnable, whose run method simply calls routeNow. onCreate posts that field instead of a fresh anonymous object. onDestroy stays as it is. removeCallbacksAndMessages(null) still clears routeRunnable if the user leaves early, so its comment about leaving before five seconds remains true. The javadoc on the handler field does need a small correction. It says the delayed routing can be cancelled in onDestroy, and now it is also cancelled when the user taps through, so I am extending that sentence.

For the tap target I am using findViewById(android.R.id.content) rather than an id inside activity_splach. android.R.id.content is the platform container that setContentView fills, so it exists whatever the splash layout holds. I also do not have to rely on an id in the layout file whose name I would only be guessing. A touch on a non-clickable child passes up to this container, so a tap anywhere on the splash reaches the listener. The one case where it would not is a child in the layout that is itself clickable. That is probably not so for a splash image, but it is worth checking in the layout. setOnClickListener makes the container clickable by itself. The listener needs android.view.View, which is a new import. It goes with the other android imports, before android.widget.Toast.

The listener is registered after sharedPreferences and registrationViewModel are assigned in onCreate. A tap can only arrive once the window is shown, which is after onCreate returns. So routeNow never sees those fields unset because of an early tap. The existing null check on sharedPreferences inside checkUserStatus stays as it is anyway.

Take an example of a user whose preferences hold type "Client". Under the present lines, the user sees the splash for 5000 ms whatever they do, then MainActivity starts and the splash finishes. Under the new lines, a tap at about one second calls routeNow. routed goes from false to true, routeRunnable is removed from the handler, checkUserStatus reaches the "Client" branch and starts MainActivity, and finish runs. At the five-second mark nothing happens, because the run was removed, and onDestroy would have cleared it anyway. If the same user does not tap, the timer fires at 5000 ms, routeNow runs once, and the result is the same MainActivity as today.

Now a registered Interpreter with NumberOfDreamsInOneDay unset who taps twice in quick succession. The first tap starts Interpreter_profile_Edit, shows the "please complete your data" toast, and calls getToken, which sends the username and password through registrationViewModel. The second tap reaches routeNow, sees routed is true, and returns. The screen, the toast and the token request each happen once, exactly as they would after the timer today.

The header comment at the top of the file says the splash shows for five seconds and then picks the next screen. That is no longer the whole story, so I am adding that a tap ends the wait early. The javadoc on checkUserStatus describes the routing order, which does not change, so it stays. The comment inside the old Runnable explains that a NullPointerException sends the user to login and that finish always runs. It moves with that code into routeNow and stays accurate, because the try, the catch and the finish after it are unchanged.

Callers that build the activity with Robolectric.buildActivity(Splach.class).setup() see no difference. onCreate still sets the layout, builds the view model and posts a delayed run of the same length. The only extra step is a click listener on the content view. No public name changes, and the stored preferences keys and the token request are untouched. getToken and checkUserStatus keep their names and package visibility.

A test should pin down three things. Take a Splach with empty preferences, so the type reads as "" and routing goes to login. Performing a click on the android.R.id.content view should make login the next started activity and leave the activity finishing. Advancing the main looper by SPLASH_DISPLAY_LENGTH after that click should start no further activity. Without a click, advancing the looper by 5000 ms should still start login, so the timer path is unchanged. A double click should produce exactly one started activity. For the interpreter case, seeding isRegisted true and type "Interpreter" and clicking twice should produce a single start.

One edge I am leaving alone is recreation on rotation. The activity is rebuilt, routed starts false again, and the timer restarts from zero. That is today's behaviour for the timer, and a tap still works on the new instance. Persisting the flag across recreation would only matter if routing had already run, and in that case finish has been called and the activity is not recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout for five seconds, then picks the next screen from the role and
+ * Shows the splash layout for five seconds, or until the user taps it, then picks the next screen from the role and
  * registration flags in the "userData" preferences and closes itself. Branch link sessions start
  * in onStart and restart in onNewIntent, with a listener that ignores the result. For a registered
  * interpreter, checkUserStatus also calls getToken, which sends the stored credentials through
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +35,23 @@
     RegistrationViewModel registrationViewModel;
     /**
      * Created with the activity on the main thread, so the delayed routing runs on the UI thread
-     * and can be cancelled in onDestroy.
+     * and can be cancelled in onDestroy or when the user taps through the splash.
      */
     Handler handler = new Handler();
+    /**
+     * Set once routing has started, so a tap and the timer together open the next screen only once.
+     */
+    private boolean routed = false;
+    /**
+     * The delayed routing posted in onCreate, kept as a field so a tap can remove it.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            routeNow();
+        }
+    };
 
 
     @Override
@@ -47,25 +62,15 @@
 
         registrationViewModel = new RegistrationViewModel(Splach.this);
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-
-            public void run() {
-                // This method will be executed once the timer is over
-                try {
-
-                    // A NullPointerException during routing sends the user to login instead;
-                    // finish runs either way, so the splash is not left on the back stack.
-                    checkUserStatus();
-
-                } catch (NullPointerException e) {
-                    startActivity(new Intent(Splach.this, login.class));
-
-                }  // close this activity
-                finish();
+            public void onClick(View v) {
+                routeNow();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        });
 
     }
 
@@ -75,6 +80,31 @@
         // Drops the pending routing so that leaving before five seconds does not open a screen
         // from a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves the splash for the next screen, either when the timer runs out or when the user taps
+     * the layout. Runs at most once, so a tap that races the timer, or a second tap, does not open
+     * two screens or request the token twice.
+     */
+    void routeNow() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+
+        try {
+
+            // A NullPointerException during routing sends the user to login instead;
+            // finish runs either way, so the splash is not left on the back stack.
+            checkUserStatus();
+
+        } catch (NullPointerException e) {
+            startActivity(new Intent(Splach.this, login.class));
+
+        }  // close this activity
+        finish();
     }
 
     @Override
